The `invoke` method in `DelegatingFunction` is hard to check. Its branches are selected by bare numbers that the secondary constructors repeat, so a reader has to match a literal in one place with a literal in another. The same long unchecked function-type cast is also written out for almost every argument, which hides the argument order that the class exists to restore. Make each kind recognisable by name wherever it is used, and state each unchecked function cast only once. Behaviour must stay the same: the numeric kind values, the stored positions, the calls made and the failures on wrong values.

The class holds the arguments of a composable call and replays them from `invoke`. Its `when (kind)` has branches for 0, 1 and 2, plus an `else`. The secondary constructors feed two of these branches by passing a literal 1 or 2 as the last argument of `this(...)`. Nothing but the number connects a constructor to its branch, and the comments have to say "branch 1" and "branch 2" to make the link.

The second difficulty is inside the branches. `as Function0<Unit>` appears nine times and `as Function1<Any?, Unit>` twice. In the call to `p_2.a`, what matters is that the values are passed as `second`, `owner`, `source`, `first`, because that order undoes the rotation in the constructor. Today those four names are separated by four copies of the same cast. A swapped pair would be easy to miss, and the compiler would not object because all four arguments have the same type.

I give the three explicit kinds private constants: `KIND_SCREEN` for 0, `KIND_PANEL` for 1 and `KIND_FOUR_CALLBACKS` for 2. The constructors and the `when` then share a name, and the two constructor comments can refer to it instead of a branch number. I considered an enum, but the constructors pass an `Int` to the constructor they delegate to, and other code probably passes numbers to it directly as well. Constants with the same values leave all of that valid. The `else` branch stays as it is and gets no constant, because it accepts every remaining value, and a name for a single number would suggest that other numbers are rejected.

For the casts I add two private helpers, `asCallback` for `Function0<Unit>` and `asAction` for `Function1<Any?, Unit>`. The words follow the constructor parameters, where `action` is the `Function1` and `firstCallback` is a `Function0`. The helpers are also the right place for `@Suppress("UNCHECKED_CAST")`, since the type arguments cannot be verified at run time. With the suppression there, it covers only those two casts and does not silence anything else in `invoke`. The casts to `UiModel`, `ScreenState`, `Modifier` and `Choice` stay inline, because they are ordinary checked casts and say something specific about each branch.

A more radical option is to store the arguments in the caller's order, so that no branch has to reorder anything. I decide against it. It would change what `first`, `second`, `owner` and `source` contain for kinds 1 and 2, and any code that reads those fields or passes such a kind straight to the six-argument constructor would silently get a different order. Naming the kinds and shortening the casts makes the existing order readable without that risk.

Take the constructor with four callbacks, given c1, c2, c3, c4 and flags 6. It stores c4 in `first`, c1 in `second`, c2 in `owner` and c3 in `source`, with kind 2. The present branch casts and passes c1, c2, c3, c4 to `p_2.a`, together with the result of `updateChangedFlags(7)`. With the new lines `KIND_FOUR_CALLBACKS` is still 2, the same four fields hold the same values, and `p_2.a` receives the same arguments in the same order.

Failures need some care too. The helpers take `Any?` and cast to a non-null function type, so a null or a value that is not such a function still fails at the cast. In the branch for kind 0, `owner` and `source` are cast into `onClickDeleteLog` and `onClearLogs` before `first` and `second` are looked at. I keep these two locals, both for their descriptive names and because inlining them would change which cast fails first when several stored values are wrong.

A test should pin the argument order for kinds 1 and 2 by building the object through each secondary constructor with distinguishable callbacks and checking which one arrives in which position. It should also build a kind 0 instance with the plain number, so that the constants cannot drift away from the values callers may pass. One further case with a null callback can confirm that the cast still throws instead of passing the null on.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import uistate.ScreenState
 
+// Values of DelegatingFunction.kind that have a branch of their own in invoke. Any other value
+// takes the else branch.
+private const val KIND_SCREEN = 0
+private const val KIND_PANEL = 1
+private const val KIND_FOUR_CALLBACKS = 2
+
 /**
  * Forwards a composable call; [kind] selects the content function and how
  * the stored values are passed on.
@@ -34,18 +40,18 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores state as first and action as source with kind 1, so branch 1 passes state, action,
+     * Stores state as first and action as source; the [KIND_PANEL] branch passes state, action,
      * firstCallback and secondCallback back in that order.
      */
     constructor(state: ScreenState, action: Function1<*, *>, firstCallback: Function0<*>, secondCallback: Function0<*>, flags: Int)
-                    : this(state, firstCallback, secondCallback, action, flags, 1)
+                    : this(state, firstCallback, secondCallback, action, flags, KIND_PANEL)
 
     /**
-     * Rotates the callbacks so fourth lands in first; branch 2 then calls p_2.a with second,
-     * owner, source and first, which restores first, second, third and fourth.
+     * Rotates the callbacks so fourth lands in first; the [KIND_FOUR_CALLBACKS] branch then calls
+     * p_2.a with second, owner, source and first, which restores first, second, third and fourth.
      */
     constructor(first: Function0<*>, second: Function0<*>, third: Function0<*>, fourth: Function0<*>, flags: Int)
-                    : this(fourth, first, second, third, flags, 2)
+                    : this(fourth, first, second, third, flags, KIND_FOUR_CALLBACKS)
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
@@ -53,21 +59,29 @@
         // 6, the value passed in is 7.
         val changedFlags = updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> {
-                val onClickDeleteLog = owner as Function0<Unit>
-                val onClearLogs = source as Function0<Unit>
-                MainComposables.screen(first as UiModel, second as Function0<Unit>, onClickDeleteLog, onClearLogs, composer, changedFlags)
+            KIND_SCREEN -> {
+                val onClickDeleteLog = asCallback(owner)
+                val onClearLogs = asCallback(source)
+                MainComposables.screen(first as UiModel, asCallback(second), onClickDeleteLog, onClearLogs, composer, changedFlags)
             }
-            1 -> {
-                PanelComposables.panel(first as ScreenState, source as Function1<Any?, Unit>, second as Function0<Unit>, owner as Function0<Unit>, composer, changedFlags)
+            KIND_PANEL -> {
+                PanelComposables.panel(first as ScreenState, asAction(source), asCallback(second), asCallback(owner), composer, changedFlags)
             }
-            2 -> {
-                p_2.a(second as Function0<Unit>, owner as Function0<Unit>, source as Function0<Unit>, first as Function0<Unit>, composer, changedFlags)
+            KIND_FOUR_CALLBACKS -> {
+                p_2.a(asCallback(second), asCallback(owner), asCallback(source), asCallback(first), composer, changedFlags)
             }
             else -> {
-                n_2.d(first as Modifier, second as Choice, owner as Choice, source as Function1<Any?, Unit>, composer, changedFlags)
+                n_2.d(first as Modifier, second as Choice, owner as Choice, asAction(source), composer, changedFlags)
             }
         }
         return Unit
     }
+
+    /** Casts a stored value to a callback without arguments; its result type is not verified. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(value: Any?): Function0<Unit> = value as Function0<Unit>
+
+    /** Casts a stored value to a one-argument action; its type arguments are not verified. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAction(value: Any?): Function1<Any?, Unit> = value as Function1<Any?, Unit>
 }
